The voucher top-up success event sends a wrong amount to analytics in common cases. The amount is made by stripping a fixed set of characters from the response and putting one dot before the last three that remain. A plain "$500" is logged as ".500" and a million as "1000.000". Any other number in the message, such as a validity period, or an accented letter, gets mixed into the value. The logged amount should be the recharged amount alone, grouped in threes like "25.000". That keeps the top-up reports correct.

When the presenter reports success, onVoucherCodeSubmitted turns the response text into an analytics attribute. Today it calls replaceAll with the class "[A-Za-z $;:.,!]" on the whole response. What survives is then split so that a dot sits before the last three characters, unless fewer than three remain. The existing comments admit one flaw: with exactly three characters the prefix is empty, so "500" becomes ".500". That is not the only problem with this approach.

The main cause is that the code removes characters it does not want instead of picking out the value it does want. Anything outside that small class survives: every digit anywhere in the message, and any letter outside A to Z, such as an accented vowel. For "Recharge of $25.000 successful, valid 30 days" the stripping leaves "2500030". The dot then goes before the last three, and the logged value is "2500.030". If the same message is written with accents, for example "Recarga exitosa por $25.000, válida 30 días", the accented letters survive as well. The stripped text becomes "25000á30í", and the final value is "25000á.30í".

The grouping step has a second flaw. It only ever inserts one dot. "$1.000.000" strips to "1000000", which has seven characters, and it comes out as "1000.000". The existing format clearly treats the dot as a thousands separator, since "$25.000" is meant to log "25.000". So an amount with more than six digits needs a dot before every group of three, not just the last one.

I want to extract one number from the response, not filter the whole string. The amount a top-up message reports is normally the one right after the dollar sign, and that is also the one the current code relies on when it strips "$". So I look first for a dollar sign, optional whitespace, and then a number. If there is no dollar sign, I fall back to the first number in the text. A number here is a run of digits, optionally followed by further digit runs joined by a single dot or comma. A separator only counts when digits follow it. That keeps a trailing sentence period, or the comma after "$25.000,", out of the match. These are two precompiled Pattern constants, so I need imports for Pattern and Matcher from java.util.regex.

Once I have the matched number, I drop its dots and commas and regroup the digits from the right in threes, joined with dots. The first group takes whatever length remains, counted as length modulo three, or three when that is zero. The rest follow in threes. A StringBuilder and a loop are enough for this. I considered String.format with a grouping flag on a parsed long. But that ties the separator to a locale, it can overflow on a very long digit run, and it parses a value the code never needs as a number. Plain character grouping keeps the output exactly as the analytics reports already see it for the common "25.000" case.

I also thought about a smaller fix: keep the stripping regex and just repair the three-character case and the single dot. That would still let stray digits and non-ASCII letters into the value, and the two worked examples above show that is the larger error. Widening the strip class to remove everything except digits has the same weakness. "2500030" would become "2.500.030", which looks plausible and is wrong, and that is worse than the obviously odd values logged today.

The logic goes into a static, package-private method, extractAmount, with a private helper for the grouping. Static and package-private means a plain JVM unit test can call it with strings, without a fragment, an activity or the analytics library. onVoucherCodeSubmitted then gets finalAmountValue from that method. It is still a local assigned exactly once, so it stays effectively final. That matters because the anonymous HashMap subclass that builds the attributes captures it. The intermediate amount local goes away, along with the comment about ".500", which no longer holds.

With the new lines, "Recharge of $25.000 successful, valid 30 days" matches "25.000" after the dollar sign. That becomes "25000", the first group takes two digits, and the result is "25.000". The accented message gives the same "25.000", because the text around the amount is never examined. "$500" gives "500", since three digits form one group with no dot in front. "$1.000.000" gives "1.000.000", and "$ 1,500" gives "1.500".

Some behaviour stays as it is on purpose. A response with no digits at all gives an empty string. The current code gives the same for a purely ASCII message like "Done!", because every character is stripped. A value like "$25.50" is still read as grouping, not decimals: it logs "2.550", exactly what the current code produces from "2550". Changing that would be a separate decision about what the server's messages mean, and I do not want to fold it in here.

The rest of onVoucherCodeSubmitted does not change. The attribute key and the event name still come from the same string resources. The bundle still carries SCREEN_MODE_KEY, the optional STARTED_SCREEN_TAG_KEY and DESCRIPTION_KEY with the full, unmodified response. SuccessFragment is still shown with the same tag and flag. Callers open this fragment through MainActivity with a bundle or with null, and none of that path is affected. No public name changes. The only difference anyone can observe is the value of the amount attribute.

The comment before the description line says the full response is used instead of "the stripped amount". Nothing is stripped any more, so it should say "extracted". The Javadoc on onVoucherCodeSubmitted describes the old stripping algorithm and needs rewriting to describe extraction and grouping, with the new example values. The class header comment only says that an analytics event is logged. I will add that the event carries the amount found in the response text, because that is now a deliberate behaviour.

For edge cases: the dollar-sign pattern allows whitespace between the sign and the digits, so "$ 25.000" still counts as the currency amount. If the message has several dollar amounts, such as a recharge followed by a new balance, the first one wins. That matches the usual order of such messages. With no dollar sign, a leading unrelated number would be picked up. That is probably rare for these responses, and it is still better than concatenating every digit.

Because the pattern needs at least one digit, the matched group is never empty. The grouping helper can rely on that and does not need its own empty check. Leading zeros are kept as they are, which matches the current code.

A unit test for extractAmount should pin down a few values. "$500" must give "500", "$25.000" must give "25.000" and "$1.000.000" must give "1.000.000". Both the English and the accented sentences with a trailing "30 days" must give "25.000". "$ 1,500" must give "1.500", a message without a dollar sign but with "25000" must give "25.000", and a message with no digits must give an empty string.

@@ -2,9 +2,9 @@
  * Screen where the user enters a voucher PIN to top up an account. The fragment checks that the
  * PIN is not empty, shows progress and hands the PIN to the injected presenter. The presenter
  * calls back onVoucherCodeSubmitted with the recharge text on success, or showError on failure. On
- * success the fragment logs an analytics event and opens SuccessFragment. It forwards the success
- * screen mode and the starting screen tag it received in its own arguments, plus the response as
- * the description.
+ * success the fragment logs an analytics event carrying the recharged amount found in that text,
+ * and opens SuccessFragment. It forwards the success screen mode and the starting screen tag it
+ * received in its own arguments, plus the response as the description.
  */
 package com.dormevex.mychatrapp.voucherTopUp;
 
@@ -29,6 +29,8 @@
 import com.localytics.androidx.Localytics;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -49,6 +51,18 @@
      * Used when no SCREEN_MODE_KEY argument is given; passed on to SuccessFragment unchanged.
      */
     private int successScreenMode = SuccessFragment.VOUCHERS_CARD_TOP_UP_SUCCESS_MODE;
+
+    /**
+     * An amount written right after a dollar sign, such as "$25.000" or "$ 1,500". Dots and commas
+     * only count as part of the amount when digits follow them, so a sentence's closing period or
+     * comma is left out.
+     */
+    private static final Pattern CURRENCY_AMOUNT_PATTERN = Pattern.compile("\\$\\s*(\\d+(?:[.,]\\d+)*)");
+
+    /**
+     * Any run of digits with the same separators, used when the response has no dollar sign.
+     */
+    private static final Pattern PLAIN_AMOUNT_PATTERN = Pattern.compile("(\\d+(?:[.,]\\d+)*)");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,16 +142,15 @@
     }
 
     /**
-     * Keeps only digits and characters outside the stripped set, then puts a dot before the last
-     * three characters. For "$25.000" the text becomes "25000", and then "25.000". If fewer than
-     * three characters remain, the text is used as is.
+     * Logs the recharged amount and opens the success screen. The amount sent to analytics is
+     * taken from the response by extractAmount, so "$25.000" is logged as "25.000", "$500" as
+     * "500" and "$1.000.000" as "1.000.000". Other numbers in the text, such as a validity period,
+     * and any letters around the amount do not leak into the logged value.
      */
     @Override
     public void onVoucherCodeSubmitted(String response) {
         //Localytics Event Tracking
-        String amount = response.replaceAll("[A-Za-z $;:.,!]", "");
-        // With exactly three characters the prefix is empty, so "500" becomes ".500".
-        String finalAmountValue = amount.length() < 3 ? amount : amount.substring(0,amount.length()-3) + "." +  amount.substring(amount.length()-3,amount.length());
+        String finalAmountValue = extractAmount(response);
         HashMap<String, String> attributes = new HashMap<String, String>() {{
             put(getString(R.string.analytics_voucher_topup_amount_attr_key_number), finalAmountValue);
         }};
@@ -150,11 +163,45 @@
         if (startedScreenTag != null) {
             bundle.putString("STARTED_SCREEN_TAG_KEY", startedScreenTag);
         }
-        // The full response text, not the stripped amount, becomes the success description.
+        // The full response text, not the extracted amount, becomes the success description.
         bundle.putString("DESCRIPTION_KEY", response);
         ((MainActivity) getActivity()).showFragment(new SuccessFragment(), bundle,
                 SuccessFragment.TAG, false);
-
-
+    }
+
+    /**
+     * Finds the recharged amount in the response and writes its digits grouped in threes with
+     * dots. The first amount after a dollar sign is preferred; without a dollar sign the first
+     * number in the text is used. Dots and commas inside the amount are treated as group
+     * separators, so "$25.000" and "$25,000" both give "25.000". Returns an empty string when the
+     * response holds no digits.
+     */
+    static String extractAmount(String response) {
+        Matcher matcher = CURRENCY_AMOUNT_PATTERN.matcher(response);
+        if (!matcher.find()) {
+            matcher = PLAIN_AMOUNT_PATTERN.matcher(response);
+            if (!matcher.find()) {
+                return "";
+            }
+        }
+        String digits = matcher.group(1).replaceAll("[.,]", "");
+        return groupThousands(digits);
+    }
+
+    /**
+     * Puts a dot before every group of three digits counted from the right, so "500" stays "500",
+     * "25000" becomes "25.000" and "1000000" becomes "1.000.000". The digits must not be empty.
+     */
+    private static String groupThousands(String digits) {
+        int firstGroupLength = digits.length() % 3;
+        if (firstGroupLength == 0) {
+            firstGroupLength = 3;
+        }
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 3);
+        grouped.append(digits, 0, firstGroupLength);
+        for (int i = firstGroupLength; i < digits.length(); i += 3) {
+            grouped.append('.').append(digits, i, i + 3);
+        }
+        return grouped.toString();
     }
 }
